The directory-state logic in WorkingDirectoryNode is harder to follow than it needs to be. The managed branch of updateState re-checks a root comparison it has just settled and has two separate branches that both end in CORRUPTED. The unmanaged branch has two identical filter branches for a "new" parent and for any other parent. The ROOT/MODULE tests in isRootOrModule and findOwningDirectory repeat the same state lists by hand. The rules should read once each, with every state result and the owner lookup staying exactly as they are today.

The class decides a directory's DirectoryState in updateState and then reads that state in isRootOrModule and findOwningDirectory. All three places carry more branching than the rules they encode. None of them is wrong, but each makes a reader check that two branches really do the same thing, or that a condition can actually fail. That is the awkwardness I want to remove, without changing any result.

In the managed branch of updateState, the first two tests are "parent is CORRUPTED" and "this folder is not configured". Both assign DirectoryState.CORRUPTED, each in its own block with its own comment. They can become one condition joined by ||. The parent check stays on the left, so isConfigured is still only consulted when the parent is not corrupted. Call order and outcome are the same.

Further down the same branch, the roots are compared. After the null check, both rootName and root are non-null. The next test sends differing cache keys to ROOT. The test after that is written as !(root != null && same class && equal cache keys). When control reaches it, root != null is always true and the cache keys are already known to be equal, so the only live part is the class comparison. I reduce it to rootName.getClass() != root.getClass() and reword the comment to say it catches the same key on a different type of root. I keep the local names rootName and root as they are. Renaming them would read better, but it would widen the change beyond its purpose.

One side effect is that getCacheKey is called twice instead of four times on the path where the classes match. It is probably a plain accessor on ConnectionSpec. Nothing in updateState suggests otherwise, but it is worth checking that it has no side effects before relying on that.

In the unmanaged branch, the tail after the UNVERSIONED case has an "else if (parentState == DirectoryState.NEW)" block and a final else block. Both do the same thing: return IGNORED if filter.accepts(this), otherwise NEW. The comments differ, but the code does not. I merge them into a single else with a conditional expression, and write the comment so it says "new" parents are included. filter.accepts is still called exactly once on that path. The configured case, which tests UNVERSIONED together with the filter, and the isManaged case stay ahead of it unchanged.

The state tests outside updateState have a different kind of duplication. isRootOrModule computes ROOT-or-MODULE with an assignment buried inside the if condition, which is easy to misread. findOwningDirectory spells out ROOT, then includeModule-and-MODULE, then a five-way list of states it may climb through. MODULE appears in that list only because the earlier test let it fall through when includeModule is false. I add two small private static predicates next to computeInitialState. isOwningState answers "ROOT always, MODULE only when includeModule is set". isTraversableState answers "NEW, REMOVE_ONLY, NORMAL, MISSING or MODULE". isRootOrModule then computes its flag as isOwningState(this.state, true) and calls requireEntry when it is set, just as before.

findOwningDirectory becomes three steps. If the state is owning, it returns this. If the state is not traversable, it returns null. Otherwise it asks the parent, or returns null when there is no parent. MODULE still appears in the traversable list, and that matters: with includeModule false, a module must still climb. With includeModule true, isOwningState catches MODULE first, so the list entry is never reached. That is the same precedence the original tests had.

I considered turning the recursion into a loop, but the hierarchy is shallow and the recursive form matches the javadoc's wording of "climbs". I also considered an EnumSet for the traversable states. I cannot rely on DirectoryState being a Java enum, because it is compared with == and carries an isManaged method, so plain == comparisons in a helper are the safe choice. Pulling updateState's two large branches out into separate methods would also read well, but it mostly moves code without removing any duplicated logic.

For edge cases, a node whose state is still null is one built by createChild and not yet updated. isOwningState(null, ...) is false and isTraversableState(null) is false, so findOwningDirectory returns null and isRootOrModule returns false. Those are the values the old chains produced, because null matched none of the comparisons. CORRUPTED, IGNORED and UNVERSIONED are in neither predicate, so they also still stop the climb with null. The javadoc on findOwningDirectory already describes exactly this behaviour and stays accurate.

Here is a concrete example in updateState. Take managed mode with a parent state that isManaged, both folders configured, equal cache keys and different ConnectionSpec classes. Today the first comparison fails because the keys are equal. The second evaluates to !(true && false && ...), which is true, so the result is CORRUPTED. With the simplified test, the keys are equal and the classes differ, which also gives CORRUPTED. If the classes match, both versions fall through to the repository comparison and give NORMAL or MODULE depending on whether the repository equals the parent's repository plus "/" plus the label.

A second example is unmanaged mode, where the child has no configuration, is not managed and the parent is NEW. If the filter rejects the child, both versions give NEW. If it accepts, both give IGNORED. With a parent in NORMAL state, the old code took the final else and the new code takes the merged else, with identical results. For findOwningDirectory(false) on a MODULE child whose parent is ROOT, the old code skipped the includeModule test, found MODULE in the climb list and asked the parent, which returned itself. The new code finds MODULE not owning without includeModule, traversable, and asks the same parent, so it returns the same node. With includeModule true, both return the child.

The rest of the program uses these methods directly. The task launcher calls findOwningDirectory(false), the filtered collector calls isRootOrModule, and the updater reads getState and isFlagged. None of their signatures or returns move. The comment "Every branch above assigns result exactly once" at the end of updateState remains true, since each merged branch still assigns result once. The definite-assignment rules for the final local result will confirm that at compile time.

A test should pin down the full state table instead of individual lines. It needs managed children with corrupted parents, unconfigured children, equal and unequal cache keys, and mismatched root classes. It also needs unmanaged children under NEW, NORMAL and UNVERSIONED parents with the filter both accepting and rejecting. For findOwningDirectory, it should check that a chain NORMAL → MODULE → ROOT returns the ROOT for false and the MODULE for true, and that a CORRUPTED or null-state node returns null.

@@ -139,10 +139,10 @@
 
 	public final boolean isRootOrModule()
 	{
-		boolean valid;
+		final boolean valid = isOwningState(this.state, true);
 
 		// These states need to have a valid root/repository.
-		if (valid = (state == DirectoryState.ROOT) || (state == DirectoryState.MODULE))
+		if (valid)
 		{
 			requireEntry();
 		}
@@ -335,39 +335,19 @@
 	public final WorkingDirectoryNode findOwningDirectory(final boolean includeModule)
 	{
 		// Walk up to the nearest root (or module) directory.
-		if (this.state == DirectoryState.ROOT)
+		if (isOwningState(this.state, includeModule))
 		{
 			return this;
 		}
 
-		if (includeModule && (this.state == DirectoryState.MODULE))
-		{
-			return this;
-		}
-
-		if (
-			(this.state == DirectoryState.NEW)
-			|| (this.state == DirectoryState.REMOVE_ONLY)
-			|| (this.state == DirectoryState.NORMAL)
-			|| (this.state == DirectoryState.MISSING)
-			|| (this.state == DirectoryState.MODULE)
-		)
-		{
-			final WorkingDirectoryNode parent = getParent();
-
-			if (parent == null)
-			{
-				return null;
-			}
-			else
-			{
-				return parent.findOwningDirectory(includeModule);
-			}
-		}
-		else
+		if (!isTraversableState(this.state))
 		{
 			return null;
 		}
+
+		final WorkingDirectoryNode parent = getParent();
+
+		return (parent == null) ? null : parent.findOwningDirectory(includeModule);
 	}
 
 	/**
@@ -480,14 +460,10 @@
 			else if (managed)
 			{
 				// Handle the "managed" state configuration here.
-				if (parentState == DirectoryState.CORRUPTED)
+				if ((parentState == DirectoryState.CORRUPTED) || !this.fileInfo.isConfigured())
 				{
-					// Child of a corrupted parent is inherently corrupted.
-					result = DirectoryState.CORRUPTED;
-				}
-				else if (!this.fileInfo.isConfigured())
-				{
-					// A child without its own configuration is corrupted.
+					// Child of a corrupted parent, or a child without its own configuration,
+					// is corrupted.
 					result = DirectoryState.CORRUPTED;
 				}
 				else if (!parentState.isManaged())
@@ -512,15 +488,9 @@
 						// A different root makes this a root directory.
 						result = DirectoryState.ROOT;
 					}
-					else if (
-						!(
-							(root != null)
-							&& (rootName.getClass() == root.getClass())
-							&& Comparisons.equalsNullSafe(rootName.getCacheKey(), root.getCacheKey())
-						)
-					)
+					else if (rootName.getClass() != root.getClass())
 					{
-						// A different type of root is corrupted.
+						// The same cache key on a different type of root is corrupted.
 						result = DirectoryState.CORRUPTED;
 					}
 					else
@@ -568,31 +538,11 @@
 					// Children of an unversioned directory are also unversioned.
 					result = DirectoryState.UNVERSIONED;
 				}
-				else if (parentState == DirectoryState.NEW)
-				{
-					// Children of a "new" directory are inherently new, unless
-					// we match the filters.
-					if (filter.accepts(this))
-					{
-						result = DirectoryState.IGNORED;
-					}
-					else
-					{
-						result = DirectoryState.NEW;
-					}
-				}
 				else
 				{
-					// Any other parent state means that this is a new directory,
-					// unless we match the filters.
-					if (filter.accepts(this))
-					{
-						result = DirectoryState.IGNORED;
-					}
-					else
-					{
-						result = DirectoryState.NEW;
-					}
+					// Any other parent state, "new" included, means that this is a new
+					// directory, unless we match the filters.
+					result = filter.accepts(this) ? DirectoryState.IGNORED : DirectoryState.NEW;
 				}
 			}
 		}
@@ -631,6 +581,27 @@
 			return DirectoryState.UNVERSIONED;
 		}
 	}  // end method computeInitialState
+
+	/**
+	 * Whether a directory in the given state owns the directories below it: ROOT always,
+	 * MODULE only when includeModule is set.
+	 */
+	private static boolean isOwningState(final DirectoryState state1, final boolean includeModule)
+	{
+		return (state1 == DirectoryState.ROOT) || (includeModule && (state1 == DirectoryState.MODULE));
+	}
+
+	/**
+	 * Whether findOwningDirectory may climb past a directory in the given state to its parent.
+	 */
+	private static boolean isTraversableState(final DirectoryState state1)
+	{
+		return (state1 == DirectoryState.NEW)
+			|| (state1 == DirectoryState.REMOVE_ONLY)
+			|| (state1 == DirectoryState.NORMAL)
+			|| (state1 == DirectoryState.MISSING)
+			|| (state1 == DirectoryState.MODULE);
+	}
 
 	/**
 	 * Prefix first, then this label. The root adds nothing, so root/a/b gives "a/b" with no
